The role that `withRole()` attaches to a request is wrong in two ways.

First, the role value is percent-encoded twice. A role such as "Team Lead" or "R&D" reaches the server as "Team+Lead" or "R%26D" instead of the real name.

Second, a stored role preference that holds only whitespace counts as set. That stops the fallback to the session user's single role, so the user's actual role is never sent.

Requests built with `withRole()` should carry the exact role name, encoded once like every other query value. A blank stored preference should count as absent.

When `includeUserRole` is set, `getUri` works out a role in two steps. First it reads `SyncPrefs.getPref("Sync_user_game_role", "")`. Only if `TextUtils.isEmpty` says that value is empty does it ask the session user for roles. In that case it takes the name when there is exactly one role.

If `AppUtil.hasText(role)` passes, the value goes through `URLEncoder.encode(role, "UTF-8")`. The result is then handed to `uri.appendQueryParameter("role", role)`. `Uri.Builder.appendQueryParameter` already percent-encodes the value it receives, so the role is encoded twice.

Here is what that does to "Team Lead". `URLEncoder` turns it into "Team+Lead", form-encoding the space as a plus. `appendQueryParameter` then encodes the plus, and the query ends up as "role=Team%2BLead". A server that decodes the query once reads "Team+Lead", not "Team Lead".

A role with an ampersand does the same. "R&D" becomes "R%26D" after `URLEncoder`, then "R%2526D" in the query, and the server reads "R%26D". Any non-ASCII character follows the same path. For plain alphanumeric names like "Speaker", both encoders leave the value alone and "role=Speaker" goes out either way. That is probably why the problem has gone unnoticed.

The second defect is in the fallback condition. `TextUtils.isEmpty` returns false for a string of spaces, so a stored preference of "  " counts as set and the session user's roles are never looked at. What happens next depends on `AppUtil.hasText`. If it treats whitespace as no text, no role parameter is sent at all. If it only checks emptiness, the spaces become "++" and then "%2B%2B". Either way, the user's one real role is dropped.

The fix for the encoding is to stop encoding by hand. The role should go into `appendQueryParameter` as the plain string, just as the token, `id`, `cl` and `auth` values already do in this class. That drops the `URLEncoder` call and the empty catch for `UnsupportedEncodingException`, so both imports go too.

I considered the other option: keep `URLEncoder` and switch to `encodedQuery` or another raw builder call. That would mix two encoding schemes in one query. It would also send form-style "+" for spaces in one parameter while every other parameter uses "%20". Encoding in one place is simpler and matches how the rest of `getUri` builds the query.

For the fallback, I want the preference to count as set only when it has a non-whitespace character. I use `TextUtils.getTrimmedLength(role) > 0` guarded by a null check. This comes from the Android `TextUtils` class the file already uses, and I don't have to rely on what `AppUtil.hasText` does with whitespace. A non-blank preference is returned as it is, with no trimming. Trimming would silently change values the server may already receive today, and nothing here asks for that.

To keep `getUri` readable, I move the role choice into a private `resolveUserRole()`. It returns the preference, or the single session role's name, or null. The call site keeps the existing final `AppUtil.hasText(role)` check before appending. That check probably tolerates null, since the old code could already feed it a null `getName()`. So "no role, no parameter" behaves exactly as before.

The session branch keeps its rules: no user, or zero or several roles, gives null and no parameter. I also give `withRole()` a short javadoc describing this choice, and adjust the class header to say the role is encoded once along with the other query values.

The signing order does not change. `addSecurityParams(uri)` still runs after the role is appended. `URL.getFile()` then hashes the query as it is finally encoded, so the `auth` value stays consistent with what is sent. For roles with reserved characters the signed string changes, but only because the query changes. A server that checks the signature over the raw query it receives still matches. Token handling, the `IllegalStateException` paths and the POST token parameter are untouched.

A test should pin down the query of a `withRole()` request for three cases. With the preference "Team Lead", the built `Uri`'s `getQueryParameter("role")` is "Team Lead" and the raw query holds "Team%20Lead", with no "%2B". With the preference "R&D", the parameter reads back as "R&D". With the preference "   " and a session user holding exactly one role "Speaker", the query carries "role=Speaker". It is also worth checking that a session user with two roles and a blank preference still gets no role parameter. A signed-request check like the existing note_sync test should still find `auth` as the last parameter.

@@ -3,8 +3,9 @@
  * ApiEndpoint. When the endpoint needs a token, getClient switches to a shared client that
  * attaches and refreshes tokens, getParams adds a token parameter, and getUri also puts it in the
  * query for POST. A missing token throws IllegalStateException, which ApiRequest.execute turns
- * into a failed callback. getUri builds on the base URI, optionally adds the user's role, and
- * signs last, so the signature covers every other query parameter.
+ * into a failed callback. getUri builds on the base URI, optionally adds the user's role (encoded
+ * once, by Uri.Builder, like every other query value), and signs last, so the signature covers
+ * every other query parameter.
  */
 package app.sync;
 
@@ -29,10 +30,8 @@
 import com.selbero.azimov.Controller;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -99,6 +98,28 @@
         }
     }
 
+    /**
+     * Picks the role sent by withRole, or null when there is none. A stored preference counts as
+     * set only when it has a non-whitespace character; otherwise the session user's role is used,
+     * but only when that user has exactly one. The value is returned as-is, because
+     * Uri.Builder.appendQueryParameter already percent-encodes it.
+     */
+    private String resolveUserRole() {
+        String role = SyncPrefs.getPref("Sync_user_game_role", "");
+        if (role != null && TextUtils.getTrimmedLength(role) > 0) {
+            return role;
+        }
+        User user = userSession.getSession();
+        if (user == null) {
+            return null;
+        }
+        List<Role> roles = user.getRoles();
+        if (roles.size() != 1) {
+            return null;
+        }
+        return roles.get(0).getName();
+    }
+
     public static AuthApiRequest create(ApiEndpoint requestConfig) {
         return new AuthApiRequest(Controller.getAppContext(), requestConfig);
     }
@@ -107,6 +128,10 @@
         return this.requestConfig.needsAuthToken();
     }
 
+    /**
+     * Adds a role query parameter to getUri. A non-blank stored role preference wins; otherwise
+     * the session user's only role is used. Nothing is added when neither applies.
+     */
     public AuthApiRequest withRole() {
         this.includeUserRole = true;
         return this;
@@ -173,25 +198,12 @@
         }
 
         if (this.includeUserRole) {
-            // A stored role preference is used first. Otherwise a role is taken only when the
-            // session user has exactly one; with none or several, no role parameter is sent.
-            String role = SyncPrefs.getPref("Sync_user_game_role", "");
-            if (TextUtils.isEmpty(role)) {
-                User user = userSession.getSession();
-                if (user != null) {
-                    List<Role> roles = user.getRoles();
-                    if (roles.size() == 1) {
-                        role = roles.get(0).getName();
-                    }
-                }
-            }
-
+            // A non-blank stored role preference is used first. Otherwise a role is taken only
+            // when the session user has exactly one; with none or several, no role parameter is
+            // sent. The role goes in unencoded: appendQueryParameter percent-encodes it exactly
+            // once, as it does for the token and the security parameters.
+            String role = resolveUserRole();
             if (AppUtil.hasText(role)) {
-                try {
-                    // The role is URL-encoded with UTF-8 before it is appended.
-                    role = URLEncoder.encode(role, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
                 uri.appendQueryParameter("role", role);
             }
         }
